Vertical positions in imported DrawingML anchors can be given relative to the top, bottom, inside or outside margin area of the page. Today these bases never set a relative code, so the shape keeps the model's default base and can land in the wrong place. Import them relative to the page wherever that describes exactly the same spot: an offset from the top margin area, and top, bottom, inside or outside alignment within the area of the same name. Every other combination with these areas, and all other bases, must import as they do now.

The handler reads relativeFrom in start, passes it through DrawingMLSTRelFromV.valueOf and compares the result with a short list of constants. The comment there says plainly that values outside the four checked constants leave the code unchanged. In DrawingML the vertical base may also be topMargin, bottomMargin, insideMargin or outsideMargin, and none of those sets anything here. The name is used only for that comparison, so once start returns, nothing in the model says the document asked for a margin area.

The consequence appears when the child element ends. With an offset, notifyElementEnd sets the vertical code to 0 and stores the converted number in posV.offset, and with an alignment it stores an alignment code. Both are meaningful only together with a base. For a margin area the base is whatever a fresh position format starts with, which is probably not the page. A header logo placed a fixed distance into the top margin area could therefore end up measured from a paragraph or some other place.

There is no relative code in this handler for a margin area, and I do not want to invent one. Whatever reads the position format later would have to understand a fifth value, and I would have to check all of that code first. The page base already has a code, so the useful question is when a position in a margin area is the same as a position on the page.

For the top margin area the answer is simple with offsets. The area begins at the top edge of the page, so a distance down from its start is the same distance down from the page top. The number needs no correction and only the base has to become the page. Aligning to the top of that area also puts the shape at the page top, so that case carries over exactly too.

The other areas share just one edge with the page. The bottom area ends at the bottom of the page, so bottom alignment is equivalent to bottom on the page. The inside and outside areas are the strips next to the inner and outer edges, so inside within insideMargin and outside within outsideMargin match the same alignment on the page. I deliberately pair each area with its own alignment and no other.

Everything else has no exact counterpart. Centring in the top area means the middle of a strip whose height depends on the page margins, and centring on the page would move the shape to the middle of the sheet. An offset in the bottom area is counted from where that area starts, which needs the page height and the bottom margin. The handler has neither at hand, so a guessed page position could be worse than today's result. Those combinations keep the base they have now.

This is why the decision cannot be taken in start. Setting the page code as soon as topMargin is read would be shorter, but it would also catch centre and bottom alignment, which are not equivalent. The base and the child must both be known, so start keeps the area name in a marginArea field and notifyElementEnd settles the base once the child's result has arrived. The handler already keeps state between these calls in isReadObject, so one more field fits its style.

I compare the four area names as strings and do not pass them to valueOf. The constants for them probably exist, since the present comment speaks of values beyond the four checked ones, but the new behaviour should not hang on that. Every other non-null value still goes through valueOf and the same comparisons, so a value it rejects is still rejected in the same place. A missing attribute still skips the whole block.

Take relativeFrom="topMargin" with a posOffset of 457200. Under the present lines no relative code is set, the vertical code becomes 0 and the offset is the result of Converter.convert(9, 457200, 0) cast to int. Under the new lines the vertical code and the offset are the same, and the relative code is also set to 1, the page. With bottomMargin and the same offset both versions give identical results, because that offset cannot be restated from the page top.

For alignment, take relativeFrom="outsideMargin" with align set to outside. Today the vertical code becomes 5 and the base stays at its default. With the change the code is still 5 and the relative code becomes 1. If the same area is combined with inside, the vertical code is 4 and the base is left alone, exactly as now, because the inner edge of that strip is not an edge of the page.

The lifetime of the new field needs care. The constructor clears it, and start assigns it on every call, to null when the attribute is absent or names an ordinary base. A name from an earlier element can therefore never affect a later one. DrawingMLCTAnchorTagHandler creates this handler with just a context, and that constructor keeps its signature, so nothing changes for it. The base is written before the superclass is told that the child ended, so anything reacting to that notification finds the finished position.

Tests should pin the five equivalent cases: topMargin with an offset, and each of the four areas with its matching alignment, all giving relative code 1. They should also cover near misses such as topMargin with center and bottomMargin with an offset, and check that the relative code equals that of a fresh model instead of hard-coding a number. An ordinary base such as paragraph should still give 2, whichever child follows. Finally, calling start twice on one handler, first with topMargin and then without the attribute, should show that the second element is not moved to the page.

@@ -1,8 +1,10 @@
 /*
  * Reads a vertical position element into a new model object. start creates the model and turns
- * relativeFrom into a numeric relative code. getNewHandler creates a handler for only one align or
- * posOffset child. notifyElementEnd writes that child's result back to the model, either as an
- * alignment code or as a converted offset. Because the object field set in start is used by both
+ * relativeFrom into a numeric relative code, or keeps the name if it is a margin area, which has no
+ * code of its own. getNewHandler creates a handler for only one align or posOffset child.
+ * notifyElementEnd writes that child's result back to the model, either as an alignment code or as
+ * a converted offset, and measures a margin area position from the page where both describe the
+ * same place. Because the object field set in start is used by both
  * later methods, start must come first.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
@@ -27,9 +29,16 @@
      */
     private boolean isReadObject;
 
+    /**
+     * The relativeFrom value if it names a margin area, otherwise null. Whether such a position can
+     * be measured from the page depends on the child element, so the name is kept until that ends.
+     */
+    private String marginArea;
+
     public DrawingMLCTPosVTagHandler(DrawingMLImportContext context) {
         super(context);
         isReadObject = false;
+        marginArea = null;
     }
 
     /**
@@ -41,10 +50,14 @@
         // A fresh model per element keeps values from an earlier element from leaking in.
         DrawingMLImportCTPosV wrapFormat = object = new DrawingMLImportCTPosV();
 
-        if (attrs.getValue("relativeFrom") != null) {
+        String relativeFrom = attrs.getValue("relativeFrom");
+        marginArea = isMarginArea(relativeFrom) ? relativeFrom : null;
+
+        if (relativeFrom != null && marginArea == null) {
             // Example: relativeFrom="paragraph" matches paragraph and sets relative code 2. Values
-            // outside the four checked constants leave the code unchanged.
-            DrawingMLSTRelFromV value = DrawingMLSTRelFromV.valueOf(attrs.getValue("relativeFrom"));
+            // outside the four checked constants leave the code unchanged. Margin areas do not get
+            // here; notifyElementEnd deals with them.
+            DrawingMLSTRelFromV value = DrawingMLSTRelFromV.valueOf(relativeFrom);
             if (value == DrawingMLSTRelFromV.margin) {
                 wrapFormat.getPositionFormat().setPosVertRelative(0);
             } else if (value == DrawingMLSTRelFromV.page) {
@@ -99,6 +112,11 @@
             } else if (alignV == DrawingMLSTAlignV.outside) {
                 posV.getPositionFormat().setPosVert(5);
             }
+
+            // Other alignments inside a margin area have no equal on the page and keep their base.
+            if (isAlignedToPageEdge(alignV)) {
+                measureFromPage();
+            }
         }
         if (localName.compareTo("posOffset") == 0) {
             DrawingMLImportCTPosV posV = object;
@@ -109,9 +127,48 @@
             // The offset goes through intValue, then Converter with the fixed arguments 9 and 0,
             // and is cast to int before it is stored.
             posV.offset = (int)Converter.convert(9, positionOffset.value.intValue(), 0);
+
+            // The top margin area starts at the top of the page, so the same offset is valid there.
+            // The other areas start elsewhere and keep their base.
+            if ("topMargin".equals(marginArea)) {
+                measureFromPage();
+            }
         }
 
         // The base class is notified after the model has been written.
         super.notifyElementEnd(localName, tagHandler);
     }
+
+    /**
+     * Tells whether the relativeFrom value names a margin area of the page.
+     */
+    private static boolean isMarginArea(String relativeFrom) {
+        return "topMargin".equals(relativeFrom) || "bottomMargin".equals(relativeFrom)
+            || "insideMargin".equals(relativeFrom) || "outsideMargin".equals(relativeFrom);
+    }
+
+    /**
+     * Tells whether the alignment leads to the edge which the current margin area shares with the
+     * page. Only then does the same alignment on the page give the same position.
+     */
+    private boolean isAlignedToPageEdge(DrawingMLSTAlignV alignV) {
+        if ("topMargin".equals(marginArea)) {
+            return alignV == DrawingMLSTAlignV.top;
+        } else if ("bottomMargin".equals(marginArea)) {
+            return alignV == DrawingMLSTAlignV.bottom;
+        } else if ("insideMargin".equals(marginArea)) {
+            return alignV == DrawingMLSTAlignV.inside;
+        } else if ("outsideMargin".equals(marginArea)) {
+            return alignV == DrawingMLSTAlignV.outside;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets relative code 1, the one that start uses for relativeFrom="page".
+     */
+    private void measureFromPage() {
+        object.getPositionFormat().setPosVertRelative(1);
+    }
 }
